The test for a recreated watch history page can read the page before the history has reloaded, and would also pass if the page's view were never torn down. It should wait for the reloaded entry and fail when no view was recreated, so that its result can be trusted.

After recreateView(records), the test waits only until "正在加载…" is absent from the visible texts, then asserts that "周末闲聊" is there. Absence is a weak signal: it holds once loading has finished, but also before the loading text has been put up. Whether the page shows that text synchronously on attach is up to the page, and the test should not rest on it. If the texts are empty just after the attach, the present condition is true at once and the assert fails on a page that was about to fill. With the entry included in the condition, the same empty page keeps the test waiting until the replay appears.

The opposite weakness sits in recreateView. It takes the first fragment in the manager, detaches it and attaches it again, and trusts that this cost the screen its view. Suppose the first fragment had no view at all: the page would stay untouched, "周末闲聊" would still be visible from the first load, and both the wait and the assert would pass without anything having been recreated. I want the helper to hold to its own comment, so it checks that getView() is null after the detach and not null after the attach. In the viewless case the second check now fails with a message that says why.

I keep the absence of the loading text in the wait, because a page that shows the entry under a stuck loading text should still not pass. The final assert stays too, as the plain statement of what the test is about. I do not compare the old view object with the new one: a fragment may legitimately hand back a view it kept, and losing it from the screen in between is what matters here.

ShowFragmentTest calls recreateView as well, so it gains the same checks. The signature is unchanged, and since commitNow runs each transaction before returning, a fragment with a real page should satisfy both checks immediately.

@@ -25,6 +25,8 @@
 import static com.pritatra.dreamlive.ui.mine.MineMainTabFragmentTest.mineTab;
 import static com.pritatra.dreamlive.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,10 @@
         FragmentHolderActivity records = next(FragmentHolderActivity.class);
         waitFor(() -> visibleTexts(records).contains("周末闲聊"));
         recreateView(records);
-        // Waiting for the loading text to go ensures the next assert reads the reloaded list, not
-        // the page mid-load.
-        waitFor(() -> !visibleTexts(records).contains("正在加载…"));
+        // The loading text is also absent before the page has put it up, so its absence alone does
+        // not show that the list was reloaded. The entry has to be back as well.
+        waitFor(() -> !visibleTexts(records).contains("正在加载…")
+                && visibleTexts(records).contains("周末闲聊"));
         assertTrue(visibleTexts(records).contains("周末闲聊"));
     }
 
@@ -73,6 +76,10 @@
     static void recreateView(FragmentActivity a) {
         Fragment f = a.getSupportFragmentManager().getFragments().get(0);
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        // Without these checks, a fragment that has no view would leave the page as it was, and the
+        // caller would go on to read the texts of the first load.
+        assertNull("the detached fragment still has its view", f.getView());
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        assertNotNull("the reattached fragment has no view", f.getView());
     }
 }
